The single-line address is unreliable. When the state is blank, the city and postal code run together, as in "Springfield62701". An empty second line leaves a double space, a completely empty address comes out as two spaces, and a line break inside a value ends up in text that should be one line. Map lookup uses this text, so it should be clean: present parts only, single spaces, and an empty string when there is nothing to show. The multi-line address should also drop stray spaces around typed values, but keep its current layout. Stored values must not change.

The address class renders its postal fields twice, and the two methods disagree about what counts as a missing part. getFormattedAddress asks AppUtils.isBlank about every field. getSingleLineAddress tests line1, line2 and city only for null, while state and postalCode go through the blank test. Since the fields start as empty strings, null is the rare case and "" the common one, so the single-line version uses the weaker test exactly where it matters most.

The worst result is a missing separator. The comma, which includes its own space, is set only when city and state are both non-blank. Otherwise the city is appended with nothing after it. The postal code is then appended directly, because the only other space in that area comes from the state branch. With a city, no state and a postal code, nothing separates the two.

Take line1 "12 Main St", line2 "", city "Springfield", state "" and postal code "62701". The present code builds "12 Main St", a space, the empty second line, another space, "Springfield" and then "62701", which gives "12 Main St  Springfield62701". After the change the same values give "12 Main St Springfield 62701". With state "IL" the present output is "12 Main St  Springfield, IL 62701", and it becomes "12 Main St Springfield, IL 62701".

This text is not only for display. MapNavigation builds an address from an appointment and hands getSingleLineAddress to a geocoding call. A town name fused with a postal code is a poor search term, and a geocoder may well miss it or match something else. Extra spaces are probably harmless there, but they are still noise in a string that has no reason to contain them.

The multi-line method is sounder, since it already skips blank parts and trims the finished text. What it does not do is clean the individual parts. AddressFragment passes the text of the line1 field straight into setLine1, so a trailing space typed by a user can reach the rendering. With line1 "12 Main St ", city "Springfield ", state "IL" and postal code "62701", the present result is "12 Main St \nSpringfield  IL\n62701", with a space before the line break and two before the state. The final trim cannot reach either of them.

The cause in both methods is the same: each one decides on separators while it appends, so every branch has to guess what came before and what follows. The else branch that trims the accumulated text after a blank state is a symptom of that, and so is the separate comma variable. Adding one more conditional space before the postal code would cure the fused case but leave the double spaces and the differing tests in place.

I therefore prefer to collect the present parts first and join them afterwards. One private method gathers line1, line2, the city and state together, and the postal code, and skips whatever is blank. A separator then exists only between two parts that are really there. The methods differ in just two things, the separator between parts and the one between city and state, and those are what each of them supplies: a line break and a space for the multi-line form, a space and ", " for the single-line form.

City and state need their own small join because they form one part in both layouts. If only one of them is present, it stands alone without a comma or space. If neither is, the join gives an empty string, and the same blank check drops it from the outer list. That preserves the multi-line layout for clean values: "Springfield IL" on one line with "62701" below it, or "Springfield" and then "62701" when the state is blank.

For deciding what is blank I keep AppUtils.isBlank, so the renderings agree with isAddressEmpty, which uses the same helper on the same five fields. I also check the length after trimming. The helper probably treats a value of only spaces as blank already, but I would rather not let the join depend on that, because an empty element in the list would bring the doubled separator straight back. The two checks together guarantee that no empty part is ever joined.

Line breaks need separate care. The Appointment constructor puts the memo into line2, and a memo can plausibly run over several lines. In the multi-line form an inner break is acceptable and I leave it alone. In the single-line form it contradicts the method's name, so after joining I fold every run of whitespace into one space. A memo of "Gate code\nring twice" then reads "Gate code ring twice". This also collapses a double space typed inside a value, which is what a one-line text should do.

I considered trimming in the setters or constructors instead, so the fields would be clean from the start. That would change what getLine1 and the other getters return, and Client writes such values into the nodes it builds and compares addresses through isSameAddress. The fields are also public, so a setter would not catch every write anyway. Cleaning up only at rendering leaves the stored data and the comparison exactly as they are, and the comment on the field defaults should say so.

One visible consequence concerns an address with nothing in it. Today the empty defaults make getSingleLineAddress return two spaces, because line1 and line2 each add one. It will return "" instead. That is easier for callers to test, and the isAddressEmpty comment can promise that both renderings are empty whenever it returns true. The geocoding helper now receives "" rather than spaces for such an appointment; it should still be checked that it copes, though neither value can name a place.

For joining I use TextUtils.join from the platform, which accepts a separator and an iterable, so there is no need for a hand-written loop. The lists come from java.util. The signatures of the two public methods stay the same and no new public member appears. The cost is a couple of short-lived lists per call, which is negligible for text built when an address is shown or looked up.

Tests should pin the blank-state case first, then all five parts present, a state without a city, only a postal code, and null in each postal field. They should cover values with outer spaces in both forms, a line2 with an inner line break in both forms, and the empty address giving "". One check ought to confirm that the getters still return the untrimmed values after rendering. Because TextUtils belongs to Android, these tests need a device or an environment that really implements the platform classes, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address plus four contact values, with every field starting as an empty string.
  * An instance is built empty, from an Appointment's client fields, or from a Parcel.
- * getFormattedAddress and getSingleLineAddress render only the postal fields. The email and the
+ * getFormattedAddress and getSingleLineAddress render only the postal fields, without county, and
+ * both build on getPostalParts, which leaves out the blank ones. The email and the
  * cell, home and work phones live in the fields building, latitude, longitude and directions,
  * which getEmail, getCellPhone, getHomePhone and getWorkPhone read. The two emptiness checks and
  * isSameAddress work on these same field groups.
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -18,7 +23,8 @@
 public class DsiAddress implements Parcelable {
     /**
      * These defaults mean a fresh instance has no null fields. Setters store whatever they are
-     * given, including null.
+     * given, including null and surrounding spaces. Only the rendered address is cleaned up, never
+     * the stored value.
      */
     public String line1 = "";
     public String line2 = "";
@@ -60,78 +66,24 @@
     /**
      * Trace: line1 "12 Main St", blank line2, city "Springfield", state "IL" and postal "62701"
      * give "12 Main St\nSpringfield IL\n62701". With a blank state the result is "12 Main
-     * St\nSpringfield\n62701".
+     * St\nSpringfield\n62701". Each part is trimmed at its ends; a line break inside one is kept.
      */
     public String getFormattedAddress(){
-
-        String address = "";
-        if (!AppUtils.isBlank(line1)) {
-            address += line1 + '\n';
-        }
-
-        if (!AppUtils.isBlank(line2)) {
-            address += line2 + '\n';
-        }
-
-        if (!AppUtils.isBlank(city)) {
-            address += city + " ";
-        }
-
-        if (!AppUtils.isBlank(state)) {
-            address += state + '\n';
-        } else {
-            // Drops the space left after the city so the city line ends cleanly. If every earlier
-            // part was blank, this leaves only "\n", which the final trim removes.
-            address = address.trim() + '\n';
-        }
-
-        if (!AppUtils.isBlank(postalCode)) {
-            address += postalCode;
-        }
-
-        // Removes the trailing newline that the state branch leaves when the postal code is blank.
-        address = address.trim();
-
-        return address;
-    }
-
-    /**
-     * line1, line2 and city are tested only for null, so an empty line2 still adds a space. Trace:
-     * "12 Main St", "", "Springfield", "IL", "62701" give "12 Main St  Springfield, IL 62701". The
-     * result is not trimmed.
+        return TextUtils.join("\n", getPostalParts(" "));
+    }
+
+    /**
+     * The same parts on one line, one space apart, with a comma only between a city and a state
+     * that are both present. Trace: "12 Main St", "", "Springfield", "IL", "62701" give "12 Main St
+     * Springfield, IL 62701", and with a blank state "12 Main St Springfield 62701". When all five
+     * postal fields are blank the result is "".
      */
     public String getSingleLineAddress(){
-        String address = "";
-
-        if (line1 != null) {
-            address += line1 + ' ';
-        }
-
-        if (line2 != null) {
-            address += line2 + ' ';
-        }
-
-        String comma = "";
-
-        // The comma appears only when both city and state are non-blank, so a lone city gives
-        // "Springfield" with no comma.
-        if (!AppUtils.isBlank(city) && !AppUtils.isBlank(state)) {
-            comma = ", ";
-        }
-
-        if (city != null) {
-            address += city + comma;
-        }
-
-        if (!AppUtils.isBlank(state)) {
-            address += state + ' ';
-        }
-
-        if (!AppUtils.isBlank(postalCode)) {
-            address += postalCode;
-        }
-
-        return address;
+        String address = TextUtils.join(" ", getPostalParts(", "));
+
+        // A part such as line2 may hold line breaks of its own, so every run of whitespace is
+        // folded into one space.
+        return address.replaceAll("\\s+", " ");
     }
 
     /**
@@ -152,6 +104,41 @@
         return postalCode;
     }
 
+    /**
+     * Collects the postal parts in display order: line1, line2, city with state, postal code. Blank
+     * parts are left out, so callers can join the list without doubled or missing separators.
+     *
+     * citySeparator goes between city and state, and is used only when both are present. Trace:
+     * "12 Main St", "", "Springfield", "IL", "62701" with ", " give the three parts "12 Main St",
+     * "Springfield, IL" and "62701".
+     */
+    private List<String> getPostalParts(String citySeparator) {
+        List<String> cityAndState = new ArrayList<String>();
+        addPart(cityAndState, city);
+        addPart(cityAndState, state);
+
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, line1);
+        addPart(parts, line2);
+        addPart(parts, TextUtils.join(citySeparator, cityAndState));
+        addPart(parts, postalCode);
+
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed value to parts, or nothing when no text is left to show.
+     */
+    private static void addPart(List<String> parts, String value) {
+        // The same blank test as isAddressEmpty, so both agree on which fields are missing.
+        if (AppUtils.isBlank(value)) return;
+
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -165,7 +152,8 @@
 
     /**
      * Covers only the five postal fields. Building, coordinates and directions belong to
-     * isContactEmpty, and neither method checks county.
+     * isContactEmpty, and neither method checks county. When this returns true, both
+     * getFormattedAddress and getSingleLineAddress return "".
      */
     public boolean isAddressEmpty() {
         return AppUtils.isBlank(line1) && AppUtils.isBlank(line2) && AppUtils.isBlank(city)
@@ -266,8 +254,9 @@
 
     /**
      * Postal fields are copied only when non-null, so missing ones keep the "" default. line2
-     * takes the appointment memo. The four contact values are copied without a null check and may
-     * become null. County stays "".
+     * takes the appointment memo, so a line break inside it stays in getFormattedAddress and turns
+     * into a space in getSingleLineAddress. The four contact values are copied without a null check
+     * and may become null. County stays "".
      */
     public DsiAddress(Appointment appointment){
         if(appointment.getClientAddress() != null){
